When a CSHANDLE row is updated so that it no longer satisfies the address join, the cache keeps the old address. This happens when its profile set loses its user or its domain row is gone. getCommAddresses then keeps returning a handle the database no longer gives for that user, until the next full init. The same is true of a CSDOMAIN update that leaves no name: the old name stays and keeps being appended after "@". An update whose re-read finds nothing should drop the cached value, as a delete would, and tell listeners what was removed.

Each update event is handled the same way today. The DAO runs a one-row query and patches the cache only when that query returns something. For CSHANDLE the query is GET_COMM_ADDRESSES_BY_HANDLE_ID, the full four-table join narrowed to one handle ID. Its mapper returns null when the row is missing or no longer joins. In the UPDATE branch of updateCsHandle, a null newObject skips the whole locked block, so oldObject stays null, nothing is removed and no listener fires. The comments describe this as intended, but it is the weak spot. A handle whose profile set has been detached from its user, or whose domain row is gone, drops out of the join. It stays in userIdTocommAddressMap until the next init.

The effect shows up in getCommAddresses, which AuthorizationDetailsDAO relies on. Take a cache of {7=[handle 1 "alice", domain 3]} with domains {3="corp"}. Suppose an UPDATE event arrives for handle 1 after its profile set was unlinked. The re-read returns null, so the cache is unchanged and getCommAddresses(7) still returns ["alice@corp"]. A fresh init would run GET_COMM_ADDRESSES, leave the row out and return an empty list for user 7. The incremental path and the full load disagree, and they go on disagreeing until the next init.

CSDOMAIN has the same shape. updateDomain treats INSERT and UPDATE alike. It re-reads the name with GET_DOMAINS_BY_ID and only calls domains.put when getDomainMapperByID returns a non-null name. An update that sets DOMAINNAME to null returns null from that mapper, and so does an update event whose row has vanished. In both cases the old name stays cached. With domains {3="corp"} and such an update for ID 3, getCommAddresses keeps producing "alice@corp". It should fall back to the bare "alice", which is what it does when domains.get returns nothing.

The fix I want is narrow. On an UPDATE, a re-read that comes back empty means the cached value is no longer backed by the database, so the value should go, exactly as a DELETE event would remove it. Listeners should then get the removed value as the old object and null as the new one. That is the same pair a delete already produces, so no listener sees a new shape of call.

The INSERT paths keep their behaviour. An insert whose re-read finds nothing has nothing cached to drop. handleCSHandleInsert keeps returning null there, and the domain insert keeps leaving the cache alone. A failed query (DMException) is different from an empty result. The DAO cannot tell what the row looks like, so the cache should stay as it is, as it does now. The catch blocks already sit around the query and the locked section, and an exception from executeQuery jumps past the lock entirely, so that holds without extra work.

For the handle update I restructure the locked block rather than adding a second branch beside it. The removal scan over every user's list has to run whether or not the re-read found the handle. When it found nothing, the scan is the whole job. When it found the handle, the scan clears the old copy before the fresh one is appended. That scan is the same loop handleCSHandleDelete runs. I move it into a private helper that expects the caller to hold the write lock, so the delete path and the update path share it inside their own lock sections. handleCSHandleDelete becomes a thin wrapper that takes the lock and calls the helper. Its result is unchanged: the last entry removed, or null, with emptied lists left in the map.

I considered a simpler route: call handleCSHandleDelete from the update branch when newObject is null. That splits the update into two lock sections in one branch and two styles of doing the same removal. The shared helper keeps one write lock around the entire patch, so a reader never sees a half-applied update. It also leaves the removal logic in one place.

Inside the reworked block I now look up the target user's list after the removal scan, not before. That is safe. The scan only removes entries from lists and never removes a list from the map, so the lookup returns the same list either way. A user with no list still gets a new one, and the same-user case still ends with the old entry gone and the new one appended. If several lists held the handle, every copy still goes and oldObject is still the last one found.

For the domain update I always take the write lock after the query. Under it, I put the name when one was found, or remove the cached name when the event is an UPDATE and none was found. The removed value becomes oldObject. domains.remove returns null when the ID was never cached, so the existing check that skips updateListeners when both values are null also covers that case. The INSERT-with-no-name case now takes and releases the lock without touching the map. The cost is small and keeps the block simple. The DELETE branch above stays as it is.

Several comments become false and need mending. The class header should say that an update whose re-read finds nothing drops the entry. The comment in getCommunicationAddressMapperByHandleId says callers leave the cache alone on null, and only the insert path still does. The comment in getDomainMapperByID should mention that on an update a null name drops the old one. The block comments in updateDomain and updateCsHandle describe the old no-op. The listener summary near the end of updateCsHandle needs the extra case: an update that no longer finds the handle reports (old, null).

The existing factory test sends a cshandle INSERT and then an UPDATE for ID 27 and expects getCommAddresses(5L) to be empty. That still holds. If the data source returns nothing both times, nothing is added and nothing remains. If the insert did add something for user 5 and the update's re-read is empty, the entry is now dropped, which also leaves the list empty. It probably depends on how the test's data source answers; that still has to be checked.

A test should pin down four things. First, a cached handle whose UPDATE re-read returns no row disappears from getCommAddresses, and listeners get it as the old value with null as the new. Second, a CSDOMAIN UPDATE that returns no name turns "alice@corp" into "alice". Third, an INSERT whose re-read is empty changes nothing and fires nothing. Fourth, a DMException during an update leaves both caches untouched.

@@ -3,7 +3,8 @@
  * handle and domain rows, plus a map from domain ID to domain name. init fills both caches with
  * full-table queries and swaps them in under the inherited write lock. updateDAO then takes
  * CSHANDLE and CSDOMAIN table events, re-reads the one affected row, patches the cache and passes
- * the old and new values to updateListeners. getCommAddresses reads both maps under the read lock
+ * the old and new values to updateListeners. An update whose re-read no longer finds the row drops
+ * the cached entry, as a delete would. getCommAddresses reads both maps under the read lock
  * to build "handle" or "handle@domain" strings. Every swap, patch and read shown here holds the
  * inherited lock.
  */
@@ -121,8 +122,8 @@
 
         return new ResultSetMapper() {
 
-            // Reads at most the first row. A handle that no longer satisfies the join yields null,
-            // and callers then leave the cache alone.
+            // Reads at most the first row. A handle that no longer satisfies the join yields null;
+            // the insert path then leaves the cache alone and the update path drops the handle.
             public CommunicationAddress mapResults(ResultSet results) throws SQLException, DMException
             {
                 if (results.next()) {
@@ -164,7 +165,8 @@
             public String mapResults(ResultSet results) throws SQLException, DMException
             {
                 // Returns the first non-null DOMAINNAME among the rows, or null when there is
-                // none, so a row whose name is null is never cached.
+                // none, so a row whose name is null is never cached; on an update such a row
+                // drops the name cached before.
                 while (results.next()) {
                     if (results.getString("DOMAINNAME") != null) {
                         return results.getString("DOMAINNAME");
@@ -262,20 +264,24 @@
         }
         // Insert or Update the CS Domain map
         if (operation.equals(OperationType.UPDATE) || operation.equals(OperationType.INSERT)) {
-            // INSERT and UPDATE are handled alike: the name is re-read and written over any cached
-            // value. oldObject stays null here, so on an update listeners receive only the new
-            // name. A missing row or a null name leaves the cache untouched and fires no listener.
+            // INSERT and UPDATE are handled alike when a name is found: it is re-read and written
+            // over any cached value. oldObject stays null then, so on an update listeners receive
+            // only the new name. A missing row or a null name leaves the cache untouched on an
+            // insert; on an update it removes the cached name, which listeners receive as the old
+            // value, since the row no longer gives a name.
             try {
                 Object[] params = { id };
                 newObject = (String) dataSource.executeQuery(GET_DOMAINS_BY_ID, params, getDomainMapperByID());
 
-                if (newObject != null) {
-                    lock.acquireWriteLock();
-                    try {
+                lock.acquireWriteLock();
+                try {
+                    if (newObject != null) {
                         domains.put(id, newObject);
-                    } finally {
-                        lock.releaseWriteLock();
+                    } else if (operation.equals(OperationType.UPDATE)) {
+                        oldObject = domains.remove(id);
                     }
+                } finally {
+                    lock.releaseWriteLock();
                 }
             } catch (DMException e) {
                 // A failed query is logged and swallowed; newObject stays null, so no listener is
@@ -299,42 +305,34 @@
         }
         // Update - Find the deleted (oldObject) and updated (newObject) CS Handle
         if (operation.equals(OperationType.UPDATE)) {
-            // The handle is re-read first. If it no longer satisfies the join, the cache is not
-            // touched and oldObject stays null, so the cached entry stays as it was and no
-            // listener fires.
+            // The handle is re-read first. Every user's list is then searched for the old entry,
+            // since the handle may have moved to another user. If the handle no longer satisfies
+            // the join, its cached entry is dropped just as a delete would drop it, and listeners
+            // receive the old entry alone. A failed query leaves the cache as it was.
             try {
                 Object[] params = { id };
                 newObject =
                     (CommunicationAddress) dataSource.executeQuery(GET_COMM_ADDRESSES_BY_HANDLE_ID, params,
                         getCommunicationAddressMapperByHandleId());
-                if (newObject != null) {
-                    lock.acquireWriteLock();
-                    try {
-
-                        // Every user's list is searched for the old entry, since the handle may
-                        // have moved to another user. A user with no list yet gets a new one.
+                lock.acquireWriteLock();
+                try {
+                    // Removal runs before the add, so when the handle stays with the same
+                    // user, its old entry leaves that user's list and the fresh entry is
+                    // appended. If several lists held the handle, every copy is removed and
+                    // oldObject is the last one found.
+                    oldObject = removeHandleFromAllLists(id);
+                    if (newObject != null) {
+                        // A user with no list yet gets a new one.
                         List<CommunicationAddress> handleToCommAddressList =
                             userIdTocommAddressMap.get(newObject.getUserId());
-
-                        // Removal runs before the add, so when the handle stays with the same
-                        // user, its old entry leaves that user's list and the fresh entry is
-                        // appended. If several lists held the handle, every copy is removed and
-                        // oldObject is the last one found.
-                        for (List<CommunicationAddress> userList : userIdTocommAddressMap.values()) {
-                            CommunicationAddress deletedHandle = getDeletedHandle(id, userList);
-                            if (deletedHandle != null) {
-                                userList.remove(deletedHandle);
-                                oldObject = deletedHandle;
-                            }
-                        }
                         if (handleToCommAddressList == null) {
                             handleToCommAddressList = new ArrayList<CommunicationAddress>();
                             userIdTocommAddressMap.put(newObject.getUserId(), handleToCommAddressList);
                         }
                         handleToCommAddressList.add(newObject);
-                    } finally {
-                        lock.releaseWriteLock();
                     }
+                } finally {
+                    lock.releaseWriteLock();
                 }
             } catch (DMException e) {
                 log.error("Error while updating Cache for table CSDOMAIN " + e.getMessage());
@@ -348,8 +346,9 @@
 
         // Only callListeners if necessary
         if ((oldObject != null) || (newObject != null)) {
-            // Listeners receive (old, null) for a delete, (old or null, new) for an update, and
-            // (null, new) for an insert.
+            // Listeners receive (old, null) for a delete, (old or null, new) for an update that
+            // still finds the handle, (old, null) for one that no longer does, and (null, new) for
+            // an insert.
             updateListeners(oldObject, newObject);
         }
     }
@@ -391,24 +390,33 @@
     }
 
     /**
-     * Scans every user's list under the write lock and removes each entry with this handle ID; a
-     * list emptied this way stays in the map. Returns the last entry removed, or null if no list
-     * held the ID.
+     * Removes every cached entry with this handle ID under the write lock. Returns the last entry
+     * removed, or null if no list held the ID.
      */
     private CommunicationAddress handleCSHandleDelete(Long id)
     {
-        CommunicationAddress oldObject = null;
         try {
             lock.acquireWriteLock();
-            for (List<CommunicationAddress> handleTocommAddress : userIdTocommAddressMap.values()) {
-                CommunicationAddress deletedHandle = getDeletedHandle(id, handleTocommAddress);
-                if (deletedHandle != null) {
-                    handleTocommAddress.remove(deletedHandle);
-                    oldObject = deletedHandle;
-                }
-            }
+            return removeHandleFromAllLists(id);
         } finally {
             lock.releaseWriteLock();
+        }
+    }
+
+    /**
+     * Scans every user's list and removes each entry with this handle ID; a list emptied this way
+     * stays in the map. The caller must hold the write lock. Returns the last entry removed, or
+     * null if no list held the ID.
+     */
+    private CommunicationAddress removeHandleFromAllLists(Long id)
+    {
+        CommunicationAddress oldObject = null;
+        for (List<CommunicationAddress> handleTocommAddress : userIdTocommAddressMap.values()) {
+            CommunicationAddress deletedHandle = getDeletedHandle(id, handleTocommAddress);
+            if (deletedHandle != null) {
+                handleTocommAddress.remove(deletedHandle);
+                oldObject = deletedHandle;
+            }
         }
         return oldObject;
     }
